When a settings string is incomplete or never loaded, the getters fail with a bare StringIndexOutOfBoundsException ("String index out of range: -1") or a NullPointerException with no text. Nothing in the failure says which setting was at fault. Damaged or empty records behave the same way. Loading, saving, the record trace and record comparison give an EOFException with no message, or a NullPointerException, and never say which record failed.

Every such failure should name the setting tag, or the record id and size plus the underlying cause. The existing exception types should stay wherever callers might already catch them.

The getters all go through two private parsers, extractValue and extractBoolean. Both find the tag with conf.indexOf(tag), cut with substring, and then cut again at the first semicolon. If the tag is absent, indexOf returns -1 and conf.substring(-1) throws StringIndexOutOfBoundsException with only the index in its message. If the semicolon is absent, value.substring(tag.length(), -1) throws the same. If the cached string was never filled in, the first call on conf throws a NullPointerException.

We know the midlet loads storedSize and storedGpsPort with findRecord, which returns null when no record matches. So a fresh store or an older record layout can reach these paths. When it does, the stack trace shows an index and nothing about whether U:, B:, H: or another tag was missing.

The record side has the same blindness. readKey wraps the bytes in a DataInputStream and calls readUTF. A record shorter than the two-byte length header, or one whose bytes are not valid modified UTF-8, ends in an EOFException or UTFDataFormatException. Those usually carry no message. A record stored with no data comes back from RecordStore as null, and new ByteArrayInputStream(null) fails with a NullPointerException. saveEntry, findRecord and appendRecords all call readKey and know the record they are reading, or can easily know it, yet that id never reaches the exception. compare does its own readUTF on both records and reports "Error compare:" plus e.getMessage(), which for an EOFException is typically "Error compare:null", without saying which of the two records was bad.

For the parsers I make extractValue do the checks once and give extractBoolean the same path by calling extractValue. Today the two methods duplicate the cutting logic, so a fix in one would be missing from the other. extractValue now checks for a null conf first, then looks for the tag, then searches for the semicolon starting just after the tag, and throws at each step with a message naming the tag.

I keep the exception types: NullPointerException for an unloaded setting and StringIndexOutOfBoundsException for a missing tag or terminator. Any caller that catches those today keeps working, and only the message improves. I considered IllegalStateException, but it is not certain to exist on every CLDC profile. Keeping the current types also avoids changing anything a caller might depend on.

Searching for ';' from the index after the tag gives the same result as the old double substring. The tags are two characters with no semicolon in them, so the first semicolon at or after the tag's start always lies past the tag.

Two examples. Take storedGpsPort = "5:G:COM1;" with no baud entry, and call getBaudRate. Today this throws StringIndexOutOfBoundsException from substring(-1). With the new lines it throws the same type with the message "Setting B: missing". Take storedHost = "4:H:example" with no terminator. Today the second substring gets an end of -1. Afterwards the message is "Setting H: not ended by ;". A well-formed "2:L:true;" still yields "true", and isSizeLimited still returns true.

On the record side, readKey gains a null check that throws IOException("Empty settings record"). It also catches the IOException from readUTF and rethrows an IOException that carries the byte count and e.toString(). I use toString rather than getMessage because the class name is often the only information an EOFException has.

A second readKey overload takes the record id and prefixes "Settings record <id>: " to whatever the plain readKey reports. saveEntry already has index, so it passes it. findRecord switches from re.nextRecord() to nextRecordId() followed by readRecord(id), which returns the same bytes through the same synchronized helper saveEntry uses, and then passes the id. appendRecords does the same. For a one-byte record with id 3, findRecord today propagates a bare EOFException. Afterwards it throws IOException "Settings record 3: Unreadable settings record of 1 bytes: java.io.EOFException". An empty record that used to give a NullPointerException now gives IOException "Settings record 3: Empty settings record".

Callers will notice one difference. Read failures in findRecord, saveEntry and appendRecords now arrive as plain IOException instead of EOFException or UTFDataFormatException, and empty records give IOException instead of NullPointerException. All three methods already declare IOException, so every caller still compiles. I do not rethrow the subclasses, because copying their type would need reflection or a per-type branch that the file does not use anywhere else.

compare now reads both keys through readKey. It keeps the first key in a local that starts as null, so the catch can say whether the first or the second record failed. The exception stays a RuntimeException with the "Error compare:" prefix, now followed by the side and the readKey message. A null record in compare now takes the same IOException path instead of failing inside the stream constructor. The ordering logic and the three return values are untouched.

I considered also wrapping the enumerations in saveEntry and findRecord in try/finally, so that a failed read still destroys them. That changes control flow rather than error reporting, and it would reindent both loops, so I keep this change to the messages.

Tests should cover several cases for the parsers. A cached string missing each tag should keep StringIndexOutOfBoundsException and carry the tag text. A string without a terminating semicolon should do the same, a null cached string should raise NullPointerException naming the tag, and isFastConnection on "3:F:false;" must still return false. For records, tests should check that a one-byte record and a null record each produce an IOException whose message contains the record id, and that compare on a truncated second record names "second".

@@ -89,12 +89,25 @@
 	private static String extractValue(String conf,String tag)
 	{
 		// Cuts from the first occurrence of the tag to the next semicolon after it: with
-		// 5:G:COM1;B:9600; and tag B:, this gives B:9600; and then 9600. A missing tag or
-		// semicolon makes substring throw StringIndexOutOfBoundsException, and a value that
-		// contains ; is cut short.
-		String value = conf.substring(conf.indexOf(tag));
-		value = value.substring(tag.length(),value.indexOf(";"));
-		return value;
+		// 5:G:COM1;B:9600; and tag B:, this gives B:9600; and then 9600. A value that contains ;
+		// is cut short. A setting that was never loaded, a missing tag or a missing semicolon
+		// fails with a message naming the tag.
+		if(conf == null)
+		{
+			throw new NullPointerException("Setting " + tag + " not loaded");
+		}
+		int start = conf.indexOf(tag);
+		if(start < 0)
+		{
+			throw new StringIndexOutOfBoundsException("Setting " + tag + " missing");
+		}
+		start += tag.length();
+		int end = conf.indexOf(';', start);
+		if(end < 0)
+		{
+			throw new StringIndexOutOfBoundsException("Setting " + tag + " not ended by ;");
+		}
+		return conf.substring(start, end);
 	}
 
 	/**
@@ -125,8 +138,8 @@
 	 */
 	private static boolean extractBoolean(String conf,String tag)
 	{
-		String value = conf.substring(conf.indexOf(tag));
-		value = value.substring(tag.length(),value.indexOf(";"));
+		// Shares the checks and messages of extractValue.
+		String value = extractValue(conf, tag);
 		
 		// Only the exact text false gives false; any other value, even an empty one, counts as
 		// true.
@@ -264,7 +277,7 @@
 					// replaced.
 					index = re.nextRecordId();
 					byte[] record = readRecord(index);
-					String firstEntity = readKey(record);
+					String firstEntity = readKey(index, record);
 					
 					if(firstEntity.startsWith(entity))
 					{
@@ -348,8 +361,9 @@
 				{
 					// Returns the whole stored string, not a parsed value; for example, 2: gives
 					// 2:L:true;. Returns null when the store is closed or no record matches.
-					data = re.nextRecord();
-					String thisEntity = readKey(data);
+					int id = re.nextRecordId();
+					data = readRecord(id);
+					String thisEntity = readKey(id, data);
 					
 					if (thisEntity.startsWith(entity))
 					{
@@ -439,22 +453,22 @@
 	 */
 	public final int compare(byte[] rec1, byte[] rec2)
 	{
-		final ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-		final DataInputStream dis1 = new DataInputStream(bais1);
-		final ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-		final DataInputStream dis2 = new DataInputStream(bais2);
+		// Stays null until the first key is read, so the message can tell which record failed.
+		String key1 = null;
 		try
 		{
 			// Orders records by their first UTF string. A malformed record surfaces as a
 			// RuntimeException because compare cannot throw checked exceptions.
-			int comparison = dis1.readUTF().compareTo(dis2.readUTF());
+			key1 = readKey(rec1);
+			int comparison = key1.compareTo(readKey(rec2));
 			if (comparison > 0) return RecordComparator.FOLLOWS;
 			if (comparison < 0) return RecordComparator.PRECEDES;
 			return RecordComparator.EQUIVALENT;
 		} 
 		catch (IOException e)
 		{
-			throw new RuntimeException("Error compare:" + e.getMessage());
+			throw new RuntimeException("Error compare: " + (key1 == null ? "first" : "second")
+					+ " record: " + e.getMessage());
 		}
 	}
 
@@ -465,11 +479,41 @@
 	 */
 	private static String readKey(byte[] readBytes) throws IOException 
 	{
+		// RecordStore returns null for a record that holds no data.
+		if (readBytes == null)
+		{
+			throw new IOException("Empty settings record");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(readBytes);
 		DataInputStream dis = new DataInputStream(bais);
-		// Records hold exactly one UTF string, so the key is the whole settings string.
-		String key = dis.readUTF();
-		return key;
+		// Records hold exactly one UTF string, so the key is the whole settings string. A record
+		// too short or not valid UTF is reported with its size and the cause.
+		try
+		{
+			return dis.readUTF();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Unreadable settings record of " + readBytes.length
+					+ " bytes: " + e.toString());
+		}
+	}
+
+	/**
+	 * readKey
+	 * 
+	 * @return String entity marker, with the record id added to any error message
+	 */
+	private static String readKey(int recordId, byte[] readBytes) throws IOException
+	{
+		try
+		{
+			return readKey(readBytes);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Settings record " + recordId + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -489,8 +533,8 @@
 			
 			while (enu.hasNextElement())
 			{
-				byte[] rec =  enu.nextRecord();
-				String key = readKey(rec);
+				int id = enu.nextRecordId();
+				String key = readKey(id, readRecord(id));
 		
 				// Strings are appended back to back without separators; each ends with a
 				// semicolon.
